The splash screen's version check is brittle with what the server sends. If the version or status value has stray spaces, is empty, or is not a number, parsing throws, the error is only logged, and the splash stays where it is. A status other than 0 or 1 marks an update as available but shows no dialog, with the same result. I want an opt-in tolerant mode that keeps the app moving on such responses. The current strict behaviour should stay the default so the existing splash setup keeps working unchanged until it opts in.

Right now the callback reads the installed versionCode and stores the live TV value. It picks the store URL, then calls Integer.parseInt on the server's version string. If that is greater than the installed code, it parses the status the same way and shows the optional dialog for 0 or the forced dialog for 1. Everything sits inside one try whose catch only logs. Any NumberFormatException therefore ends the callback quietly. A padded " 13 ", an empty string or a null from the server all do this. The splash then neither shows a dialog nor calls openMainAndFinish, even when pendingFinish is set.

The status path has a second dead end, and the existing comment says so. A status other than 0 or 1 sets updateAvailable and updateMode, but neither branch matches, so no dialog appears. The user is stuck on the splash with nothing to press. Both dead ends come from the same cause: the code assumes the server always sends clean integer strings in a known range.

I want tolerant handling to be an option rather than a silent change of behaviour. The activity may read updateAvailable or updateMode elsewhere. Changing what a bad response does could surprise whoever depends on today's stall, for example a check that waits for a later retry. So I give the class a public final boolean, lenientParsing, and a second constructor that takes it. The one-argument constructor delegates with false. The existing construction from SplashActivity with just the activity keeps compiling and keeps today's behaviour. VersionChecker only casts the listener and calls onVersionInfo, so it is unaffected.

The parsing goes through one small private helper, parseNumber(value, fallback). In strict mode it simply returns Integer.parseInt(value). That keeps every current outcome, including the exception for null, because parseInt throws NumberFormatException on null as well. In lenient mode it returns the fallback for null, trims before parsing, and returns the fallback after logging when the text still is not a number. I considered inlining two separate try blocks at the two call sites. The helper keeps the strict and lenient rules in one place, so the two fields cannot drift apart.

The fallbacks are chosen so the app always ends somewhere sensible. For the version, the fallback is the installed versionCode. An unreadable server version then compares equal, not greater. The code falls into the existing "Update is not available" branch and opens the main screen if pendingFinish is set. For the status, the fallback is 0. After parsing, if lenient mode is on and updateMode is neither 0 nor 1, I log it and set updateMode to 0. The existing chain then shows the optional update dialog. I rewrite updateMode itself rather than adding a third branch, so the activity sees a mode that matches the dialog it is showing. An optional prompt is the safer guess for an unknown status: it informs without locking the user out.

Some examples with installed versionCode 12. Server version " 13 " with status "1" currently throws on the version and the splash stalls. In lenient mode it trims to 13, sees an update and shows the forced dialog. Server version "abc" stalls today. In lenient mode it becomes 12, no update is found, and openMainAndFinish runs when pendingFinish is true. Server version "13" with status "2" currently sets updateAvailable and shows nothing. In lenient mode it shows the optional dialog with updateMode 0. In strict mode all three behave exactly as before.

Edge cases are worth noting. A padded status such as " 1 " is trimmed in lenient mode and still gives the forced dialog. Negative numbers parse normally. A negative version simply never counts as newer, and a negative status is treated as unknown and becomes optional. Exceptions other than number parsing, such as getPackageInfo failing, still go to the outer catch unchanged. The live TV value and store URL are handled before any parsing, so they are stored exactly as today in both modes.

Comments need mending. The file header says any exception leaves the splash in place, which is still true for strict mode but not the whole story. The comment above the version parse and the one about statuses other than 0 or 1 must say that they describe strict mode and what lenient mode does instead.

A test should pin down a few things. With the one-argument constructor, "abc" still leaves pendingFinish unused and no dialog shown. With lenient mode, "abc" against 12 opens the main screen when pendingFinish is true. " 13 " with status "1" shows the forced dialog. "13" with status "2" leaves updateMode at 0 and shows the optional dialog. A null version in lenient mode behaves like "abc".

@@ -2,7 +2,9 @@
  * Handles version info on the splash screen. It stores the live TV value, picks the store URL, and
  * compares the server's version with the installed versionCode. A newer version shows the optional
  * or forced update dialog; otherwise the main screen opens if the splash has pendingFinish set.
- * Any exception is only logged, so the splash stays where it is.
+ * Any exception is only logged, so the splash stays where it is. With lenient parsing, padded
+ * numbers are trimmed, an unreadable version means no update and an unknown status means an
+ * optional update, so the splash always moves on.
  */
 package app.ui;
 
@@ -16,10 +18,18 @@
 
 public class VersionCheckCallback implements VersionChecker.VersionListener {
     public final SplashActivity activity;
+    // When true, malformed or unknown server values are tolerated instead of stalling the splash.
+    public final boolean lenientParsing;
 
     public VersionCheckCallback(SplashActivity activity)
     {
+        this(activity, false);
+    }
+
+    public VersionCheckCallback(SplashActivity activity, boolean lenientParsing)
+    {
         this.activity = activity;
+        this.lenientParsing = lenientParsing;
     }
     @Override
     public void onVersionInfo(final AppCommon.VersionControlInfo versionControlInfo) {
@@ -41,16 +51,23 @@
                 activity.storeUrl = "market://details?id=" + activity.getPackageName();
             }
 
-            // The server version must be an integer string; otherwise parseInt throws and the rest
-            // is skipped. Installed 12 with server "13" counts as an update.
-            int latestVersionCode = Integer.parseInt(versionControlInfo.getVersion());
+            // In strict mode the server version must be an integer string; otherwise parseInt throws
+            // and the rest is skipped. In lenient mode surrounding spaces are trimmed and an
+            // unreadable version counts as the installed one, so no update is offered.
+            // Installed 12 with server "13" counts as an update.
+            int latestVersionCode = parseNumber(versionControlInfo.getVersion(), versionCode);
 
             Log.e(SplashActivity.TAG, "latestVersionCode: " + latestVersionCode);
 
             if(latestVersionCode > versionCode) {
                 activity.updateAvailable = true;
-                // A status other than 0 or 1 sets updateAvailable, but neither dialog is shown.
-                activity.updateMode = Integer.parseInt(versionControlInfo.getStatus());
+                // In strict mode a status other than 0 or 1 sets updateAvailable, but neither dialog
+                // is shown. In lenient mode an unreadable or unknown status is treated as optional.
+                activity.updateMode = parseNumber(versionControlInfo.getStatus(), 0);
+                if(lenientParsing && activity.updateMode != 0 && activity.updateMode != 1) {
+                    Log.e(SplashActivity.TAG, " Unknown update status, treating as optional ");
+                    activity.updateMode = 0;
+                }
                 // 0: optional update, 1: compulsory update
                 if(activity.updateMode == 0) {
                     Log.e(SplashActivity.TAG, " Update is available ");
@@ -75,4 +92,21 @@
             Log.e(SplashActivity.TAG, " error : ", e);
         }
     }
+
+    // Strict mode keeps the plain parseInt behaviour; lenient mode trims and falls back.
+    private int parseNumber(String value, int fallback) {
+        if(!lenientParsing) {
+            return Integer.parseInt(value);
+        }
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.e(SplashActivity.TAG, " unreadable value : " + value);
+            return fallback;
+        }
+    }
 }
